A navigation listener can only be registered for every event until somebody removes it. Code that wants to react to just the next navigation event has no safe way to do so: removing itself from inside its own callback can make delivery fail with a ConcurrentModificationException. Let callers register a listener for one event only, after which it is forgotten without further work. It must still be possible to remove or clear such a listener before its event arrives, and one registered both ways must not hear the same event twice. Listeners registered as today keep their behaviour.

Today the dispatcher keeps a single set of listeners, and dispatchEvent walks the live set with an iterator, calling onNavigationEvent on each entry. Membership lasts until removeListener or clearListeners is called. The comment above the loop forbids adding or removing listeners inside the callback, because changing the set under the iterator makes it throw. That ban covers the natural way of listening once: handle the event, then take yourself out.

The failure is also uneven, which makes it nasty. With only A registered, A can remove itself and the loop simply ends, since the iterator has already worked out that nothing follows. With A and B registered, if A comes first in the hash order and removes itself, the next step of the iterator throws ConcurrentModificationException and B never gets the event. Code that works with one listener breaks when a second one appears.

I could iterate over a copy of the set, which would make self-removal legal. But that changes what existing listeners see when they alter the set during delivery, and each caller would still write its own removal. Wrapping the listener in an object that removes itself is worse: removeListener looks up the instance it is given, so the wrapper would not be found without extra bookkeeping. A second set, oneTimeListeners, beside the existing one keeps the lasting registrations as they are and lets the dispatcher do the forgetting.

The order of steps in dispatchEvent matters. I take the one-time set into a local and null the field before any callback runs. A listener that registers for one event from inside onNavigationEvent therefore lands in a fresh set and waits for the next event, instead of joining the delivery in progress. The lasting listeners are called first, from the same set and with the same kind of iterator loop, and the one-time ones follow. By then the walk over the lasting set is over, so a one-time listener may call addListener or removeListener freely. The warning stays for lasting listeners, and I narrow its wording to them.

Take A registered with addListener and B for one event, then events E1 and E2. Under the present lines B can only be a lasting listener too, so it receives E1 and E2 unless somebody removes it in between. Under the new lines E1 goes to A and then to B, and E2 goes to A alone. If only B is registered, the lasting set is null. The present early return on a null or empty set would skip B altogether, so that return has to give way to a separate check for each set.

If one listener sits in both sets, delivering from each would call it twice for E1. Before the first callback I take everything in the lasting set out of the detached one-time set, so it hears E1 once, its one-time registration is spent, and it keeps hearing later events. Doing this up front also means that a callback changing the lasting set halfway cannot bring the duplicate back.

removeListener and clearListeners have to cover the new set as well, or a cancelled listener would still fire. One limit remains: once delivery has begun, the detached set is out of their reach, so a one-time listener removed by another callback during the same event still receives it. Likewise, if a lasting listener throws, the one-time listeners waiting behind it are already forgotten. I accept both as the price of guaranteeing at most one delivery.

Tests should pin down one delivery across two events, delivery with no lasting listener present, removal and clearing before the event, a single call for a listener registered both ways, and re-registration from inside the callback reaching only the following event. The class that owns the dispatcher forwards addListener, removeListener and clearListeners, and those calls compile and work as before. It probably needs a forwarding method of its own before application code can use the new registration, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Delivers navigation events to registered listeners. On construction it creates a flow informer
  * handler bound to this dispatcher and registers that handler to receive local broadcasts with the
- * BB_NAVIGATION action. The listener set is created lazily on the first add, and clearListeners
- * drops it.
+ * BB_NAVIGATION action. A listener is registered either for every event or for the next one only.
+ * Each kind has its own set, which is created lazily on the first add, and clearListeners drops
+ * both.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +29,8 @@
      * for a listener added twice and calls listeners in no fixed order.
      */
     private Set<NavigationEventListener> listeners;
+    /** Listeners waiting for the next event only. This is null when none has been added since. */
+    private Set<NavigationEventListener> oneTimeListeners;
 
     public NavigationEventDispatcher(@NonNull final Context appContext, @NonNull final BBModelModule modelModule, @NonNull final FlowMappingManager flowModule) {
         this.flowInformerHandler = new NavigationFlowInformerHandler(this, new NavigationFlowResolver(), modelModule, flowModule);
@@ -36,6 +39,7 @@
 
     public void clearListeners() {
         this.listeners = null;
+        this.oneTimeListeners = null;
     }
 
     public void addListener(@NonNull final NavigationEventListener listener) {
@@ -48,17 +52,40 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next event only. Unless it is also registered with addListener,
+     * it may add and remove listeners inside onNavigationEvent.
+     */
+    public void addOneTimeListener(@NonNull final NavigationEventListener listener) {
+        if (this.oneTimeListeners == null) {
+            this.oneTimeListeners = new HashSet<>();
+        }
+        this.oneTimeListeners.add(listener);
+    }
+
     public void dispatchEvent(@NonNull final NavigationEvent event) {
         Set<NavigationEventListener> set = this.listeners;
-        if (set == null || set.isEmpty()) {
-            return;
+        // Detached before any callback runs, so that a one-time listener added inside
+        // onNavigationEvent waits for the next event.
+        Set<NavigationEventListener> oneTimeSet = this.oneTimeListeners;
+        this.oneTimeListeners = null;
+        if (set != null) {
+            if (oneTimeSet != null) {
+                // A listener registered both ways gets the event once.
+                oneTimeSet.removeAll(set);
+            }
+            // A listener in this set must not call addListener or removeListener inside
+            // onNavigationEvent, because changing the set during this loop makes the HashSet
+            // iterator throw ConcurrentModificationException.
+            Iterator<NavigationEventListener> it = set.iterator();
+            while (it.hasNext()) {
+                it.next().onNavigationEvent(event);
+            }
         }
-        // A listener must not add or remove listeners inside onNavigationEvent, because changing
-        // the set during this loop makes the HashSet iterator throw
-        // ConcurrentModificationException.
-        Iterator<NavigationEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onNavigationEvent(event);
+        if (oneTimeSet != null) {
+            for (NavigationEventListener listener : oneTimeSet) {
+                listener.onNavigationEvent(event);
+            }
         }
     }
 
@@ -67,5 +94,8 @@
         if (set != null) {
             set.remove(listener);
         }
+        if (this.oneTimeListeners != null) {
+            this.oneTimeListeners.remove(listener);
+        }
     }
 }
